The application tracks which activity is on top and how many activity instances exist, but it cannot tell whether the app as a whole is visible. The creation/destruction count includes activities sitting invisibly in the back stack. The top-activity mark is also no reliable signal: it is set on creation and cleared only on a matching stop. Code that has to react when the user leaves or returns to the app has nothing to ask or listen to. The app should expose its foreground state and notify interested parties when it changes. Rotation and similar configuration changes must not count as leaving.

Today one lifecycle callback, registered in onCreate, does two things. It bumps `viewStack` on onActivityCreated and lowers it on onActivityDestroyed. It also moves the weak top-activity mark: set on creation and on resume, cleared on stop only when the stopped activity is still the marked one. Neither piece answers "is any screen of this app visible right now?". `getViewStackSize` says outright that it counts live instances that are not visible. So an app whose user pressed Home with two activities in the stack reports 2, exactly as it does while in use.

Using `getTopActivity() != null` as a foreground test is tempting, because stopping the tracked activity clears it. It is not sound, though. onActivityCreated marks the activity before it is ever started. An activity that finishes inside its own onCreate goes straight to destroyed without a stop, so no stop clears the mark and it stays until another activity is created or resumed or the weak reference happens to be collected. The mark is also a single slot. It says nothing about how many activities are started, which is what visibility depends on.

The quantity that does track visibility is started minus stopped. An activity is visible between onActivityStarted and onActivityStopped. When that difference drops to zero the app has left the screen, and when it rises from zero the app has come back. So I add a second AtomicInteger, `startedCount`, beside `viewStack`. It is incremented in a new onActivityStarted override and decremented in the existing onActivityStopped, after the `clearTopActivity` call that stays as it is.

The counter alone flickers on rotation. During a configuration change the old instance is stopped before the new one is started, so the count briefly hits zero. I don't want listeners to hear "background" then "foreground" for a rotation. I keep a separate `mForeground` flag and only drop it when the count reaches zero and `activity.isChangingConfigurations()` is false. On the start side the flag is raised only when it is currently false, rather than whenever the count becomes 1. After a rotation the new instance's start finds `mForeground` still true and stays silent. That asymmetry is the point: the count follows the raw lifecycle, and the flag follows what the user perceives.

Notification goes through a small nested `AppStateListener` interface with `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity whose start or stop caused the switch, which is handy for anything that needs a context tied to a screen. Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration might come from elsewhere. Copy-on-write also lets a listener unregister itself while being notified without a ConcurrentModificationException. Registration ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. `mForeground` is volatile because `isAppForeground` may be read from background threads. The network and utility code that reaches the application statically is a likely reader.

I considered the architecture-components process lifecycle owner, which answers the same question. This class uses only the platform and the JDK, though, and pulling in a new dependency for one flag is not justified. The framework's activity lifecycle callbacks, which the class already relies on, are enough.

Concrete trace under the new lines. Launch A: created (viewStack 1), started (startedCount 1, mForeground false→true, listeners get onForeground(A)), resumed. A opens B: B created (viewStack 2), B started (startedCount 2, no dispatch), B resumed, A stopped (startedCount 1, no dispatch, top mark stays B because A is not marked). Home pressed: B stopped, startedCount 0, not changing configurations, so mForeground becomes false, listeners get onBackground(B), and the top mark is cleared. Under the present lines the same sequence leaves `getViewStackSize()` at 2 from B's creation on and offers no event at all.

Rotation of B while it is alone on screen: B stopped brings startedCount to 0, but `isChangingConfigurations()` is true, so nothing is dispatched and `isAppForeground()` stays true. B is destroyed (viewStack −1), the new B is created (viewStack +1) and started (startedCount 1). mForeground is already true, so again nothing is dispatched. Listeners see no event, which is the intended outcome.

Edge cases. An activity that finishes in onCreate never starts or stops, so it leaves `startedCount` untouched. That is correct, since it was never visible. Because the callback is registered in onCreate, before any activity exists, starts and stops pair up and the counter cannot go negative in normal operation. Before onCreate everything reads as background and zero, consistent with `getInstance` returning null at that point. The existing behaviour of `viewStack`, `setTopActivity`, `getTopActivity` and `clearTopActivity` is unchanged. onActivityStopped still calls `clearTopActivity` first, and no existing public member changes signature. The subclass that declares its own static `getInstance` and overrides onCreate is unaffected.

The header comment currently says "both pieces of state" change only after onCreate, and that becomes false with a third piece, so I reword it to describe the started counter, the foreground rule and the listeners. I also extend the `getViewStackSize` javadoc to point to the visible count, since the two are easy to confuse.

A test should drive a fake sequence through the registered callbacks. It should check that listeners fire exactly once on the first start and once on the last non-configuration stop, and that the A→B handover fires nothing. A stop with `isChangingConfigurations()` true followed by a start should fire nothing and leave `isAppForeground()` true. It should also cover a listener unregistering itself during dispatch, and double registration yielding a single callback.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the Application and tracks activities through one lifecycle callback
  * registered in onCreate. Creation and resume mark an activity as the top one. Stop clears that
  * mark only when the stopped activity is still the marked one. A counter goes up on creation and
- * down on destruction, and both pieces of state change only after onCreate has run.
+ * down on destruction. A second counter follows starts and stops; the app counts as foreground
+ * from the first start until the last stop that is not part of a configuration change, and
+ * registered listeners hear of each switch. All this state changes only after onCreate has run.
  */
 package com.welnelin.android.arch.platform;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends Application {
@@ -23,6 +26,20 @@
     public static BaseApplication instance; // 当前Application
     private WeakReference<Activity> mActivityRef;
     private AtomicInteger viewStack = new AtomicInteger(0);   // 当前界面栈的个数
+    private final AtomicInteger startedCount = new AtomicInteger(0); // 当前可见(已start)的Activity个数
+    private volatile boolean mForeground = false;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        /** The first activity has started; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -49,6 +66,16 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                startedCount.incrementAndGet();
+                if (!mForeground) {
+                    mForeground = true;
+                    dispatchForeground(activity);
+                }
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 setTopActivity(activity);    // 设置最上层Activity
@@ -57,6 +84,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 clearTopActivity(activity);
+                if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                    mForeground = false;
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -90,9 +121,46 @@
 
     /**
      * Counts activities created minus activities destroyed, so it includes live instances that are
-     * not visible.
+     * not visible. See {@link #getStartedActivityCount()} for the visible ones.
      */
     public int getViewStackSize() {
         return viewStack.get();
     }
+
+    /**
+     * Counts activities started minus activities stopped, i.e. the ones currently visible.
+     */
+    public int getStartedActivityCount() {
+        return startedCount.get();
+    }
+
+    /**
+     * True from the first activity start until the last stop that is not part of a configuration
+     * change, so rotating the only visible activity keeps the app in the foreground.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
